The token refresh screen can strand the user. If the refresh call comes back with nothing, or reports success without any tokens, the progress indicator stays up forever. If the network is missing, the screen sits on the retry view until someone taps, even after the connection is back. Rebuilding the view during a refresh also sends a second request.

Every unsuccessful reply should reach the retry view. Missing network or missing reply should also be retried automatically a few times with growing waits, with the button still working. Refusals keep waiting for a tap. A rebuilt view should wait for the refresh already under way.

The screen has one job: get new tokens stored and move on, or give the user a way to try again. There are replies today after which it does neither, and the reason is how the in-flight flag is used. The observer reads networkInFlight, posts false to it, and later calls handleNoNetworkView for a null reply only if the value it read was true. updateAuthToken starts the thread and posts the reply, but never sets the flag to true.

So for a null reply I trace this: networkInFlight.getValue() is null on the first request, the local boolean stays false, the last branch evaluates if (false), and nothing happens. The progress indicator stays visible and the button stays hidden. The field is public, so another class could in principle set it, but nothing in the request path here does. A success whose getData() is null ends in the same place, because the inner check has no else branch and the existing comment even says that nothing changes apart from the flag.

The offline case is handled, but passively. onCreateView checks isNetworkAvailable once, shows the retry view if the answer is no, and leaves everything to the button. A connection that drops for ten seconds therefore needs a tap, although the app could simply ask again. That is the feature I want: a few automatic attempts with growing waits, on top of a flag that tells the truth.

Setting the flag to true before the thread starts is the obvious repair, and on its own it is wrong. The observer resets it with postValue, which takes effect later, and then on success calls updateTokenResponse.setValue(null). That null is dispatched to the same observer while the flag still reads true, so a successful refresh would flash the retry view. A null left in updateTokenResponse would also be delivered to a rebuilt view right after it had started a new request, and would be taken for a failure.

The trouble is that null in updateTokenResponse means both "cleared" and "the call returned nothing". I therefore observe networkInFlight instead and give it three readings: true while a request runs, false once its reply is waiting in updateTokenResponse, null when there is nothing to handle. An enum would work as well, but the field already exists, is public and can hold all three, so I would rather not put a second state beside it.

The ordering needs care. The network thread posts the reply first and false second. Both go to the main thread in that order, so when the observer sees false, updateTokenResponse.getValue() already holds the reply, null included. The observer then copies the reply and sets both fields to null with setValue. That triggers one more dispatch with null, which the first check in onChanged ignores.

With the new lines, a null reply runs like this: the flag goes from null to true, the thread posts null and then false, the observer reads a null reply, shows the retry view and calls scheduleRetry. With automaticRetries at 0 the wait is 5000 milliseconds and the counter becomes 1. If the next attempt gets nothing either, the wait is 15000, then 30000, then 60000. After the fourth automatic retry the counter equals the array length, scheduleRetry returns at once, and only the button remains.

Not every failure deserves an automatic repeat. A reply with isSuccess() false means something answered and said no, and sending the same request again a few seconds later probably gets the same answer. Failed encryption happens after tokens have been issued, and a success without data is just as odd. All of these show the retry view and wait for a tap. It still has to be checked whether the networking class turns a timeout into null or into an unsuccessful response; in the latter case such timeouts keep the manual path, which is what they have today.

The button keeps its meaning. A tap restores the progress state and sends the request without asking isNetworkAvailable first, exactly as now. What it gains is that it cancels the pending automatic retry, so the two cannot send in parallel, and sets the counter back to 0, because a user who is actively trying deserves the full series of waits again. The automatic path goes through startRefresh, which does check the network, so an offline tick uses up a wait without sending anything.

Rebuilding the view is the other half. At present onCreateView starts a request whenever a network is there, even while one from the previous view is running. With the flag now reliable, it starts one only if networkInFlight.getValue() is null. If it is true, the new observer waits; if it is false, a reply arrived while no active view could take it, and the new observer handles it as soon as it becomes active. That also covers a reply that lands while the app is in the background.

The scheduled retry touches the views and calls getActivity(), so it must not survive the view. onDestroyView removes exactly that runnable from the handler and leaves the zero-delay message for onTokenUpdated alone. The counter lives in the fragment and is reset in onCreateView, so a rebuilt view gets its own series. Keeping it in the view model would let an exhausted series carry over to a fragment created later in the same activity, which I do not want.

I considered listening for connectivity changes rather than waiting on a timer. It would react faster, but it needs registration, a permission and probably API level checks, and it would do nothing for a reply that goes missing while the device counts as connected. The handler is already there and covers both cases. The removeObservers(this) call goes too: the observer is bound to the view's lifecycle owner, not to the fragment, so that call has nothing to remove.

Compatibility looks manageable. MainActivity creates the fragment with its empty constructor, and that stays as it is. Both view model fields keep their names and types. The differences for any other reader are that networkInFlight is true while a request runs and ends at null instead of false after a handled reply, and that updateTokenResponse is cleared after every handled reply, not only after a stored success; the old observer already had to allow for null, and I document the three readings on the field.

Tests should pin down the traced cases with a fake networking object and a controlled main looper: a null reply shows the button and sends again after five seconds; the fourth automatic retry is the last; a tap during a wait leads to one request, not two. A refusal and a success without data should show the button and schedule nothing. A view recreated while a request runs should not send another, and a successful reply should reach onTokenUpdated once without the retry view appearing in between.

@@ -4,7 +4,8 @@
  * view model. The observer encrypts both tokens, commits them to the default shared preferences
  * and hands the intent from the fragment's arguments to MainActivity.onTokenUpdated. An
  * unavailable network, a failed response or a failed encryption all switch to a retry view whose
- * button starts the request again.
+ * button starts the request again. Where the network or the reply is missing, the request is also
+ * repeated on its own after growing waits, until those are used up.
  */
 package com.renlemex.renlemex.fragment;
 
@@ -43,6 +44,21 @@
     private UpdateTokenViewModel viewModel;
 
     /**
+     * Waits before each automatic retry, in milliseconds. Once all are used up, only the button
+     * starts another request.
+     */
+    private static final long[] RETRY_DELAYS = {5000, 15000, 30000, 60000};
+    private int automaticRetries;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showProgressView();
+            startRefresh();
+        }
+    };
+
+    /**
      * Argument key for the Intent that is handed back to MainActivity.onTokenUpdated once the
      * tokens are stored; intent stays null if no arguments were given.
      */
@@ -59,6 +75,10 @@
      */
     public static class UpdateTokenViewModel extends ViewModel {
 
+        /**
+         * True while a request runs, false once its reply waits in updateTokenResponse, null when
+         * there is nothing to wait for or to handle.
+         */
         public MutableLiveData<Boolean> networkInFlight;
         public MutableLiveData<UpdateTokenResponse> updateTokenResponse;
 
@@ -88,14 +108,48 @@
         // listener.
         setupObservers();
 
-        // Without a network no request is made; the retry view is shown at once.
+        automaticRetries = 0;
+        // A request left over from an earlier view is waited for, not repeated; the observer
+        // receives its reply.
+        if (viewModel.networkInFlight.getValue() == null) startRefresh();
+
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The automatic retry touches the views, so it must not outlive them.
+        handler.removeCallbacks(retryRunnable);
+        super.onDestroyView();
+    }
+
+    /**
+     * Sends the request if a network is available. Without one no request is made; the retry view
+     * is shown at once and the next automatic retry is scheduled.
+     */
+    private void startRefresh() {
         if (((MainActivity)getActivity()).getNetworking().isNetworkAvailable()) {
             updateAuthToken();
         } else {
             handleNoNetworkView();
+            scheduleRetry();
         }
-
-        return view;
+    }
+
+    /**
+     * Queues the next automatic retry, or does nothing once all waits are used up.
+     */
+    private void scheduleRetry() {
+        if (automaticRetries >= RETRY_DELAYS.length) return;
+
+        handler.postDelayed(retryRunnable, RETRY_DELAYS[automaticRetries]);
+        automaticRetries++;
+    }
+
+    private void showProgressView() {
+        pbProgress.setVisibility(View.VISIBLE);
+        btnTryAgain.setVisibility(View.GONE);
+        tvText.setText(getString(R.string.updating_app_msg));
     }
 
     /**
@@ -111,30 +165,32 @@
         btnTryAgain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pbProgress.setVisibility(View.VISIBLE);
-                btnTryAgain.setVisibility(View.GONE);
-                tvText.setText(getString(R.string.updating_app_msg));
-
+                // A tap replaces the pending automatic retry and starts the waits afresh.
+                handler.removeCallbacks(retryRunnable);
+                automaticRetries = 0;
+
+                showProgressView();
                 updateAuthToken();
             }
         });
     }
 
     private void setupObservers() {
-        viewModel.updateTokenResponse.removeObservers(this);
         // Bound to the view lifecycle, so a rebuilt view gets its own observer and a destroyed
         // view stops receiving updates.
-        viewModel.updateTokenResponse.observe(getViewLifecycleOwner(), new Observer<UpdateTokenResponse>() {
+        viewModel.networkInFlight.observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
-            public void onChanged(UpdateTokenResponse updateTokenResponse) {
-                // The in-flight flag is read before the reset below, since postValue only takes
-                // effect later on the main thread.
-                boolean networkInFlight = false;
-                if (viewModel.networkInFlight.getValue() != null) {
-                    networkInFlight = viewModel.networkInFlight.getValue();
-                }
-
-                viewModel.networkInFlight.postValue(false);
+            public void onChanged(Boolean networkInFlight) {
+                // Only false announces a reply; true means the request still runs, null that
+                // there is nothing to handle.
+                if (networkInFlight == null || networkInFlight) return;
+
+                // Both values are reset before the reply is handled, so an observer registered
+                // later does not get the same reply again.
+                UpdateTokenResponse updateTokenResponse = viewModel.updateTokenResponse.getValue();
+                viewModel.updateTokenResponse.setValue(null);
+                viewModel.networkInFlight.setValue(null);
+
                 if (updateTokenResponse != null) {
                     if (updateTokenResponse.isSuccess()) {
                         if (updateTokenResponse.getData() != null) {
@@ -157,25 +213,25 @@
                                 return;
                             }
 
-                            // Clearing the response keeps a finished success from being delivered
-                            // again to an observer registered later; a null value is ignored
-                            // unless the in-flight flag read above is true.
-                            viewModel.updateTokenResponse.setValue(null);
                             // A zero delay still defers onTokenUpdated to a later main-loop
-                            // message, after this LiveData dispatch has finished. A success with
-                            // no data changes nothing except the in-flight reset.
+                            // message, after this LiveData dispatch has finished.
                             handler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
                                     ((MainActivity)getActivity()).onTokenUpdated(intent);
                                 }
                             }, 0);
+                        } else {
+                            // A success without tokens leaves nothing to store.
+                            handleNoNetworkView();
                         }
                     } else {
                         handleNoNetworkView();
                     }
                 } else {
-                    if (networkInFlight) handleNoNetworkView();
+                    // No reply at all is taken for a lost connection, which may come back.
+                    handleNoNetworkView();
+                    scheduleRetry();
                 }
             }
         });
@@ -207,15 +263,17 @@
 
     /**
      * The activity is read on the calling thread. The network call then runs synchronously on a
-     * new named thread, one per call, and its result reaches the observer through postValue on the
-     * main thread.
+     * new named thread, one per call. Its result is posted before the in-flight flag is lowered,
+     * so it is in place when the observer sees the flag change on the main thread.
      */
     private void updateAuthToken() {
         final MainActivity activity = (MainActivity) getActivity();
+        viewModel.networkInFlight.setValue(true);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 viewModel.updateTokenResponse.postValue(activity.getNetworking().updateAuthToken());
+                viewModel.networkInFlight.postValue(false);
             }
         }, "TOKEN_UPDATE_THREAD").start();
     }
